Parsing an error body should survive a single badly typed field. Today a block time such as 1.5, or one too large for a Long, makes the whole parse throw. An errorStatus or errorMessage that arrives as an object, an array or a boolean does the same. The caller then loses every other field, including a readable message.

Such a status or message should read as null. A fractional block time should keep its whole part, and one outside the Long range should count as 0. Values that parse today must give the same result, and a body that is not an object should still fail.

The adapter already intends to be tolerant about block times. The comment on `readLong` says that null or a non-number counts as 0, and the code does this by peeking at the token and skipping anything that is not a `NUMBER`. The gap is inside the `NUMBER` branch, which calls `reader.nextLong()` directly. Moshi throws a `JsonDataException` there when the number has a fraction or does not fit in a Long, so a wrong type is forgiven while a slightly odd number is not.

The two string fields have no tolerance at all. `errorStatus` and `errorMessage` go straight to `nullableStringAdapter.fromJson(reader)`, which accepts a string, a JSON null and also a number, because Moshi can read a number as text. An object, an array or a boolean makes it throw. This matters more here than in an ordinary payload, because this object describes a failure that has already happened. If parsing it throws as well, the caller probably ends up with a generic error instead of the server's explanation.

Take `{"errorMessage":"Too many attempts","blockedMinutes":1.5}`. Under the present lines the message is read, then `readLong` sees a `NUMBER`, `nextLong` refuses 1.5, and the exception discards the message too. Under the new lines `blockedMinutes` becomes 1 and the message survives. Take also `{"errorStatus":{"code":7},"blockedSeconds":30}`. Today the string adapter throws on the opening brace, so the 30 is never reached. Afterwards `errorStatus` is null and `blockedSeconds` is 30.

For the numbers I keep `nextLong` as the first attempt and fall back only when it throws a `JsonDataException`. Everything that parses now therefore keeps its exact result, including 5.0, which Moshi already reads as 5, and large whole numbers that a Double could not hold precisely. Reading every block time as a Double from the start would be shorter, but it would quietly round some of those large values. The fallback relies on `nextLong` leaving the refused number in place, so that `nextString` can return its text. Moshi's reader behaves that way, and a test should cover it, because the fallback depends on it.

The fallback then needs a rule for the two kinds of refused number. A fraction still carries a usable time, so I drop the part after the point: 1.5 gives 1 and 0.5 gives 0. Rounding up would also be defensible, but the field is a whole count of hours, minutes or seconds, and dropping the fraction is the simplest rule to document. A number such as 1e30 is different, because no meaningful block time can be recovered from it. `Double.toLong()` on its own would turn it into `Long.MAX_VALUE`, and any caller that converts hours to smaller units would probably overflow. I therefore check the range first and return 0, the value `readLong` already uses for input it cannot interpret. The comparisons are strict because `Long.MAX_VALUE.toDouble()` rounds up to a value just outside the Long range.

For the strings I follow the pattern `readLong` already sets: peek, delegate when the token is acceptable, otherwise skip and return the empty value. The accepted tokens are `STRING`, `NUMBER` and `NULL`, so a numeric status such as 429 still arrives as the text "429". Catching the adapter's exception instead would be awkward, because the offending object or array would still have to be skipped, and peeking makes the accepted types explicit. I don't turn a boolean into "true" or an object into its JSON text, since a caller might show that to a user as if it were a message.

Some failures should remain. `beginObject` still rejects a body whose root is not an object, because that is a wrong response rather than one bad field. Malformed JSON still fails as well: Moshi reports it with an `IOException` subtype, which a catch of `JsonDataException` does not swallow. A reader configured to fail on unknown values will also still throw from `skipValue`, just as it already does for a non-numeric block time. Negative whole numbers keep passing through unchanged.

The header comment has to change along with the code, since it describes the treatment of block times and says nothing of badly typed strings. The comment on `nullableStringAdapter` should also explain why parsing does not call that adapter directly.

Tests should pin 1.5 to 1, 5.0 to 5, and both 1e30 and 9223372036854775808 to 0, with `Long.MAX_VALUE` itself read exactly. They should also pass an object, an array and a boolean for each string field and expect null, and a number and expect its text. Each case needs a valid field after the bad one, because that proves the reader is left at the right position.

@@ -1,12 +1,15 @@
 /*
  * Parses an error body into ErrorResponse and writes it back. Status and message are optional
- * strings. The three block-time parts are read through readLong, which turns anything but a JSON
- * number into 0 instead of failing. Unknown keys are skipped, and an empty object gives all fields
- * null or 0.
+ * strings, read through readString, which turns an object, an array or a boolean into null. The
+ * three block-time parts are read through readLong, which turns anything but a JSON number into 0,
+ * drops the fraction of a number, and turns a number outside the range of Long into 0. One badly
+ * typed field therefore does not cost the caller the other fields. Unknown keys are skipped, and
+ * an empty object gives all fields null or 0.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +21,8 @@
   private val options: JsonReader.Options = JsonReader.Options.of("errorStatus", "errorMessage", "blockedHours", "blockedMinutes", "blockedSeconds")
 
   /**
-   * One adapter serves both errorStatus and errorMessage, and it yields null for a JSON null.
+   * One adapter serves both errorStatus and errorMessage, and it yields null for a JSON null. It
+   * throws on an object, an array or a boolean, so fromJson calls it only through readString.
    */
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(),
@@ -33,8 +37,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> errorStatus = nullableStringAdapter.fromJson(reader)
-        1 -> errorMessage = nullableStringAdapter.fromJson(reader)
+        0 -> errorStatus = readString(reader)
+        1 -> errorMessage = readString(reader)
         2 -> blockedHours = readLong(reader)
         3 -> blockedMinutes = readLong(reader)
         4 -> blockedSeconds = readLong(reader)
@@ -72,9 +76,40 @@
     writer.endObject()
   }
 
-  /** A number of the block time; null or a non-number counts as 0. */
-  private fun readLong(reader: JsonReader): Long =
-      if (reader.peek() == JsonReader.Token.NUMBER) reader.nextLong() else { reader.skipValue(); 0L }
+  /** The status or the message; a number is read as its text, any other non-string as null. */
+  private fun readString(reader: JsonReader): String? =
+      when (reader.peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+        else -> {
+          reader.skipValue()
+          null
+        }
+      }
+
+  /** A number of the block time without its fraction; null or a non-number counts as 0. */
+  private fun readLong(reader: JsonReader): Long {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      reader.skipValue()
+      return 0L
+    }
+    return try {
+      reader.nextLong()
+    } catch (e: JsonDataException) {
+      // nextLong refuses a fraction or a number outside the range of Long, but does not consume
+      // it, so the same number can still be read as text.
+      wholePart(reader.nextString())
+    }
+  }
+
+  /** The number without its fraction, or 0 if it is outside the range of Long. */
+  private fun wholePart(number: String): Long {
+    val value = number.toDouble()
+    // Without this check toLong would turn a huge number into Long.MAX_VALUE.
+    val fits = value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+    return if (fits) value.toLong() else 0L
+  }
 
   /**
    * The capacity of 35 is the length of the returned text.
